StringFormatter hand-codes arithmetic that library calls already express. toDays divides by a bare 86400000L. formatYuanWithSize finds the fraction part by counting three characters back from the end and rounds pixels with a cast trick. Make the intent readable without changing any output.

Today toDays returns millis / 86400000L. The only hint of what that number means is the comment next to it. In formatYuanWithSize the span starts at length - 3. That relies on the fact that moneyFormat always prints a decimal separator followed by exactly two digits. The text size comes from (int) (r.getDimension(resId) + 0.5f), the old way to round a positive float. None of this is wrong for normal amounts, but each step makes the reader work out what it means. If the money pattern ever changes, the three-character offset silently starts highlighting the wrong text.

I want each step to say what it means. For days, TimeUnit.MILLISECONDS.toDays does the same truncating division, and it needs a new java.util.concurrent import. For the span, I look up moneyFormat's own decimal separator through getDecimalFormatSymbols and take its last index in moneyString. That ties the span to the formatter that produced the string and makes no assumption about the fraction's width. Using the separator symbol rather than a literal '.' keeps it right under locales that print a comma. For the size, Math.round on the float gives the same result as adding 0.5f and casting for the non-negative sizes a dimension resource holds.

Examples. With 1234.5, moneyString is "1,234.50", of length 8. The old start index is 5 and the separator also sits at index 5, so the span still covers ".50". A dimension of 14.4 gives 14 both ways, and 14.5 gives 15 both ways. For 172799999 ms, toDays still returns 1, and a negative value still truncates toward zero, as plain integer division does.

One edge case changes: a string with no separator, which only a non-finite value could produce. The old index arithmetic could go negative there and make setSpan throw. Under the new code lastIndexOf returns -1, so I set the span only when the separator is found, and such a value simply comes back without a span. The existing comment about the last three characters and about the 0.5f rounding must be reworded. A test should pin the span range for "1,234.50" and toDays(172799999) == 1.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StringFormatter {
     /**
@@ -68,8 +69,8 @@
     }
 
     public static long toDays(long millis) {
-        // Integer division truncates partial days, e.g. 172799999 ms gives 1.
-        return millis / 86400000L;
+        // Truncates partial days, e.g. 172799999 ms gives 1.
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     public static String formatYuan(double num) {
@@ -93,11 +94,14 @@
         String moneyString = moneyFormat.format(num);
         SpannableString ss = new SpannableString(moneyString);
         int length = moneyString.length();
-        // Spans the last three characters, which moneyFormat output makes the decimal point and
-        // two digits, e.g. ".50" in "1,234.50". Adding 0.5f rounds the pixel size to the nearest
-        // integer.
-        ss.setSpan(new AbsoluteSizeSpan((int) (r.getDimension(resId) + 0.5f)),
-                length - 3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans the fraction part from moneyFormat's decimal separator to the end, e.g. ".50" in
+        // "1,234.50". The pixel size is rounded to the nearest integer.
+        int fractionStart = moneyString.lastIndexOf(
+                moneyFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        if (fractionStart >= 0) {
+            ss.setSpan(new AbsoluteSizeSpan(Math.round(r.getDimension(resId))),
+                    fractionStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
